A notification shown without an explicit id gets one derived from its type, but cancelling only accepts a numeric id. Callers that want to clear such a notification must repeat that derivation themselves, and they break silently if it changes. Let callers cancel the notification of a given type directly, optionally after a delay. Existing cancelling by id and the ids used today must stay the same.

When `notificationId` is null, `show` computes `notificationType.requestCode * 1000` inline and keeps the result in the local `notificationIdOrDefault`. The caller never gets that number from this expression. `cancel`, on the other hand, passes a plain Int to `NotificationManagerCompat.from(context).cancel`. So a caller that relied on the fallback can only clear its notification by copying the multiplication, and a wrong copy fails silently because cancelling an unknown id does nothing.

The two sides need to share one rule. I move the multiplication into a private `defaultNotificationId(notificationType)` and let `show` call it after the elvis operator, so an explicit id still wins and the fallback value is unchanged. A new public `cancelByType` asks the same function for the id and delegates to `cancel`, which keeps the coroutine launch, the main dispatcher and the delay in one place. Making the derivation public would also work, but then callers would still handle raw ids for something they think of as a type. Returning the id from `show` would only help a caller that keeps it until the moment of cancelling, and a screen opened later probably has no such value.

I give the function its own name rather than overloading `cancel`. Calls such as `notificationHelper.cancel(context, it)` with an Int would resolve either way, but a test that stubs `cancel` with untyped matchers could become ambiguous. With a separate name, the signature of `cancel` and everything its callers get from it stay as they are.

For a type whose `requestCode` is 3, `show` without an id uses 3000 under the present expression and still uses 3000 through the shared function. Today clearing that notification takes `cancel(context, 3000)`, with 3000 worked out by the caller; afterwards `cancelByType(context, type)` cancels 3000 itself. If `show` is given the id 42 for the same type, the id is 42 before and after, and `cancelByType` leaves that notification alone because it only targets 3000. An explicit id that happens to equal 3000 would be cancelled too, since the two cannot be told apart by id. The delay has a similar consequence: if a newer notification takes the type's id while `delay` is running, the newer one is removed. Both limits follow from the shared id, so I state them in the KDoc instead of trying to track what was posted.

A test should pin down that `show` without an id and `cancelByType` for the same type use the same number, ideally for two types with different request codes. It should also check that a notification shown with its own, different id survives, and that `delaySeconds` is passed through, so that nothing is cancelled before the delay has run out. With the default of 0, the function behaves like `cancel` with its own default.

@@ -75,7 +75,7 @@
         checkFields(title, message, lantevexNotificationId)
 
         val ticker = context.getString(R.string.NotificationsReceiving)
-        val notificationIdOrDefault = notificationId ?: (notificationType.requestCode * 1000)
+        val notificationIdOrDefault = notificationId ?: defaultNotificationId(notificationType)
 
         // A missing alertId or frequency is passed as an empty string, while the other optional
         // values go through unchanged.
@@ -167,6 +167,31 @@
     }
 
     /**
+     * Cancels the notification that show posted for this type without a notificationId. Those
+     * share one id per type, so there is at most one to cancel. A notification shown with an id of
+     * its own stays, unless that id equals the type's default id. If a newer notification takes
+     * the default id during the delay, the newer one is cancelled.
+     */
+    fun cancelByType(
+        context: Context,
+        notificationType: NotificationType,
+        delaySeconds: Int = 0,
+    ) {
+        cancel(
+            context = context,
+            notificationId = defaultNotificationId(notificationType),
+            delaySeconds = delaySeconds,
+        )
+    }
+
+    /**
+     * The id used when show gets no notificationId. show and cancelByType must agree on it,
+     * otherwise cancelling by type would miss the posted notification.
+     */
+    private fun defaultNotificationId(notificationType: NotificationType): Int =
+        notificationType.requestCode * 1000
+
+    /**
      * When the permission is missing, the notification is dropped and only a debug message is
      * tracked.
      */
